The in-memory download store keeps the segment list of an id after that id's model is gone. Completing a task, removing a model or clearing the store drops only models, so the lists pile up in a long-running process unless somebody calls removeSegments for every id. Whoever creates the store or its factory should be able to choose that segments are dropped when their task completes, or whenever their model is removed or the store is cleared. Code that makes no choice must keep today's behaviour, with segments staying until removeSegments.

The store holds two maps, modelsById and segmentsById, and today their lifetimes are not connected. The comment on modelsById says that insert, update, remove and clear touch only that map, and the bodies of remove and clear confirm it for those two methods. Both lock modelsById, change it and never look at segmentsById. onTaskCompleted only calls remove(id), so it inherits the same behaviour.

The consequence is a slow build-up. Every id that ever receives a segment keeps an entry in segmentsById until somebody calls removeSegments for that id. For a store that lives as long as its process, finished downloads leave behind lists that probably nobody reads again. The comment in onTaskCompleted states this openly: the id's segments stay until removeSegments.

A concrete case shows it. Suppose id 7 has a model and a list of two segments, and onTaskCompleted(7, 1000) arrives. Under the present lines modelsById loses the entry for 7, while segmentsById still maps 7 to the list of two. If the owner chooses DROP_ON_COMPLETION, both maps have no entry for 7 after the same call. If the owner chooses nothing, the result is the same as today.

I do not want to change the default. The present comments describe the independence of the two maps as intended, and some caller may remove a model, insert a new one under the same id and expect the segments to survive. Whether such a caller exists still has to be checked, but an opt-in choice makes the question harmless. The no-argument constructors and createFactory() therefore remain and select KEEP.

One boolean would be the smallest option, but it would merge two situations that differ in risk. Completion is final for a task, so its segments have probably lost their purpose. A call to remove(id) says less, because it may be the first half of replacing a model, and dropping the segments there would lose the offsets a resumed download needs. I therefore use three values: KEEP, DROP_ON_COMPLETION and DROP_WITH_MODEL. An enum also reads better than a bare true or false where the factory is created.

Another approach would be to leave the store alone and make each owner call removeSegments after completion. That already works today, and it is exactly what is easy to forget. The store receives the completion callback itself and knows the id, so it is the natural place to apply the rule once.

For remove(id) I add the segment step after the synchronized block on modelsById and call removeSegments(id) only under DROP_WITH_MODEL. The return value stays true whether or not a model existed, as the comment there promises. Segments are also dropped when the id had no model, which is the useful behaviour, because a list without a model is precisely the leftover this choice is meant to avoid.

onTaskCompleted keeps its call to remove(id) and then calls removeSegments(id) only under DROP_ON_COMPLETION. Under DROP_WITH_MODEL the call to remove(id) has already dropped the segments, so a second call would be redundant. This assumes that remove is not overridden in a subclass in a way that skips the segment step, which I consider unlikely.

clear needs its own handling, because it has no single id to pass on. Take a store with models for ids 7 and 9 and a segment list for each. Today clear() leaves modelsById empty and segmentsById with two entries. Under DROP_WITH_MODEL both maps end up empty, and that includes any list whose id never had a model. Under DROP_ON_COMPLETION the two lists stay, because clearing is not completion.

On locking, I take the two locks one after the other and never nest them. Each map is locked on itself, and holding one lock while waiting for the other would introduce a lock order that every future method has to respect. The price is a short moment in which the model is gone and its segments are still present. That state is the permanent outcome today, so no reader meets a combination it could not meet before.

The order matters a little as well. Removing the model first means that another thread never sees a model whose segments have just been dropped by the same call, which it could mistake for a download without progress. One race remains: if another thread re-adds segments for the same id between the two steps, those new segments are dropped too. Nesting the locks would probably not cure that for a caller that adds only segments, so I accept it and keep the choice opt-in.

The choice has to reach the store from where stores are made. SparseDownloadStoreFactory.create() builds the store with no arguments today, so the factory needs to hold the value and pass it on. I give both the store and the factory a constructor that takes it, and I add a createFactory variant beside the existing one. The field is final in both classes, so the rule cannot change halfway through a store's life and needs no synchronization of its own.

Several comments would become false and have to be mended. The class comment calls the maps independent without any condition, the modelsById comment says remove and clear touch only that map, and the comments in clear and onTaskCompleted say the segments stay. Each of them now states the default and the exception. The class comment still says that removeSegments leaves the model, because the dependency runs in one direction only.

Tests should cover the three values against the three events: completion, remove and clear. For each pair they should check both the model and the segment list for an id, and for completion and remove they should also check that a second id is untouched. One test should show that createFactory() and the no-argument constructors behave like KEEP. Another should show that remove still returns true for an unknown id under DROP_WITH_MODEL, and that clear under this value also drops a list that has no model.

@@ -1,8 +1,10 @@
 /*
  * In-memory download store that keeps models and per-id segment lists in two SparseArrays, each
- * locked on itself. The two maps are independent: clearing or removing a model leaves its
- * segments, and removeSegments leaves the model. Of the progress callbacks, only task completion
- * acts, by dropping the model. The model collection it hands out iterates as empty.
+ * locked on itself. By default the two maps are independent: clearing or removing a model leaves
+ * its segments. A SegmentRetention chosen at creation can instead drop the segments on task
+ * completion, or whenever their model is removed or the store is cleared. removeSegments always
+ * leaves the model. Of the progress callbacks, only task completion acts, by dropping the model
+ * and, if so chosen, its segments. The model collection it hands out iterates as empty.
  */
 package unnamed;
 
@@ -16,13 +18,35 @@
 
 public class SparseDownloadStore implements DownloadStore {
     /**
-     * insert, update, remove and clear touch only this map.
+     * insert and update touch only this map. So do remove and clear, unless segmentRetention is
+     * DROP_WITH_MODEL.
      */
     final SparseArray<FileDownloadModel> modelsById = new SparseArray<>();
     /**
-     * Lists are created by addSegment and changed in place by updateSegment.
+     * Lists are created by addSegment and changed in place by updateSegment. Besides
+     * removeSegments, segmentRetention decides what drops them.
      */
     final SparseArray<List<DownloadSegment>> segmentsById = new SparseArray<>();
+    /**
+     * Fixed for the life of the store, so it is read without a lock.
+     */
+    private final SegmentRetention segmentRetention;
+
+    /**
+     * Creates a store that keeps segments until removeSegments is called for their id.
+     */
+    public SparseDownloadStore() {
+        this(SegmentRetention.KEEP);
+    }
+
+    /**
+     * Creates a store that drops segments as the given retention says.
+     *
+     * @param segmentRetention when segments are dropped without a call to removeSegments
+     */
+    public SparseDownloadStore(SegmentRetention segmentRetention) {
+        this.segmentRetention = segmentRetention;
+    }
 
     @Override
     public FileDownloadModel getModel(int id) {
@@ -79,9 +103,15 @@
 
     @Override
     public void clear() {
-        // Segment lists are left in place.
+        // Segment lists are left in place unless they are to go with their models.
         synchronized (this.modelsById) {
             this.modelsById.clear();
+        }
+        if (this.segmentRetention == SegmentRetention.DROP_WITH_MODEL) {
+            // Every list goes, including one whose id has no model.
+            synchronized (this.segmentsById) {
+                this.segmentsById.clear();
+            }
         }
     }
 
@@ -115,6 +145,11 @@
             // Returns true whether or not a model existed for the id.
             this.modelsById.remove(id);
             removed = true;
+        }
+        if (this.segmentRetention == SegmentRetention.DROP_WITH_MODEL) {
+            // Done after the model lock is released, so the two locks are never nested. The
+            // segments go even if no model existed for the id.
+            removeSegments(id);
         }
         return removed;
     }
@@ -164,8 +199,12 @@
 
     @Override
     public void onTaskCompleted(int id, long total) {
-        // Only the model is removed; the id's segments stay until removeSegments.
+        // By default only the model is removed and the id's segments stay until removeSegments.
+        // With DROP_WITH_MODEL, remove has already dropped the segments.
         remove(id);
+        if (this.segmentRetention == SegmentRetention.DROP_ON_COMPLETION) {
+            removeSegments(id);
+        }
     }
 
     @Override
@@ -174,6 +213,15 @@
 
     public static SparseDownloadStoreFactory createFactory() {
         return new SparseDownloadStoreFactory();
+    }
+
+    /**
+     * Like createFactory(), but the stores drop segments as the given retention says.
+     *
+     * @param segmentRetention when segments are dropped without a call to removeSegments
+     */
+    public static SparseDownloadStoreFactory createFactory(SegmentRetention segmentRetention) {
+        return new SparseDownloadStoreFactory(segmentRetention);
     }
 
     @Override
@@ -231,10 +279,44 @@
         }
     }
 
+    /**
+     * Says when a store drops the segments of an id on its own. removeSegments works the same
+     * under every value.
+     */
+    public enum SegmentRetention {
+        /**
+         * Segments stay until removeSegments is called for their id.
+         */
+        KEEP,
+        /**
+         * Segments are dropped when their task completes. Removing a model or clearing the store
+         * leaves them, so a model can be replaced without losing the stored offsets.
+         */
+        DROP_ON_COMPLETION,
+        /**
+         * Segments are dropped when their task completes, when remove is called for their id and
+         * when the store is cleared.
+         */
+        DROP_WITH_MODEL
+    }
+
     public static class SparseDownloadStoreFactory implements StoreFactory.Factory {
+        /**
+         * Handed to every store this factory creates.
+         */
+        private final SegmentRetention segmentRetention;
+
+        public SparseDownloadStoreFactory() {
+            this(SegmentRetention.KEEP);
+        }
+
+        public SparseDownloadStoreFactory(SegmentRetention segmentRetention) {
+            this.segmentRetention = segmentRetention;
+        }
+
         @Override
         public DownloadStore create() {
-            return new SparseDownloadStore();
+            return new SparseDownloadStore(this.segmentRetention);
         }
     }
 }
